Marking a diagnosis as read always appends its id and rewrites the whole stored user, even when that id is already in the list. Opening the same diagnosis again therefore grows the list, and each repeat costs a full save. Asking whether a diagnosis is read also means scanning the whole list. Repeats should be no-ops with no save, and the read check should be fast.

Today `addToReadedDiagnosis` creates the list when it is null, appends the id without looking at what is already there, and then calls `UserPreferences.getInstance().save(this)`. That save serialises the whole user, list included. Marking a diagnosis as read probably happens every time a diagnosis is opened, so one diagnosis viewed ten times leaves ten copies of its id. Each visit writes a bigger object than the last. Any "is this read?" check a caller makes through `getReadedDiagnosisId().contains(...)` is a linear scan over that inflated list. The cost grows with use, which is the wrong way round for a path this busy.

My fix is a hash set that mirrors the list, kept in a `transient` field. Gson skips transient fields by default, so the stored JSON keeps exactly the same shape and existing saved users load as before. `addToReadedDiagnosis` checks the set first and returns early when the id is already present. That skips both the append and the save. A new `isDiagnosisReaded(long)` gives callers a constant-time check. It returns false when the list is null, so it never creates the list. I considered simply calling `contains` on the list before appending. That removes the duplicate saves, but lookups stay linear, and lists already saved with duplicates stay slow to query. The set handles both.

The set is built lazily from the list on first use. It has to cope with two things. First, Gson fills `readedDiagnosisId` directly, so an object loaded from storage starts with no index. Second, `getReadedDiagnosisId` hands out the live list, so a caller can add to it behind the index. To catch the second case I store the list size at the time the index was built and rebuild whenever it differs. This catches every add and remove, but not an in-place swap that keeps the size the same. That seems acceptable, since the getter's own comment already steers callers to `addToReadedDiagnosis`. Old data that holds duplicates builds a smaller set than the list. Tracking the list size rather than the set size keeps that case from rebuilding on every call. I need `HashSet` and `Set` imports, and the "Duplicates are not checked" comment becomes false and has to go.

Take a stored list of [5, 7]. Today `addToReadedDiagnosis(7)` makes it [5, 7, 7] and saves again. With the change the list stays [5, 7] and nothing is written. `addToReadedDiagnosis(9)` behaves as before: the list becomes [5, 7, 9] and one save follows. `isDiagnosisReaded(7)` answers true from the set. `isDiagnosisReaded(3)` answers false, and so does any id on a user whose list is null.

A test should pin down four things. A repeated add leaves the list size unchanged. `isDiagnosisReaded` agrees with the list after the user is loaded from JSON. It also agrees after an id is appended through the list that the getter returns. And the serialised JSON contains no index fields.

@@ -8,7 +8,9 @@
 package pl.wm.avipoint.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.avipoint.interfaces.RoleInterface;
 import pl.wm.avipoint.roles.Breeders;
@@ -35,6 +37,13 @@
      * addToReadedDiagnosis creates it.
      */
     private List<Long> readedDiagnosisId;
+    /**
+     * Lookup copy of readedDiagnosisId, built on first use; transient so Gson leaves it out of
+     * the stored JSON.
+     */
+    private transient Set<Long> readedDiagnosisIndex;
+    /** Size of readedDiagnosisId when readedDiagnosisIndex was last built. */
+    private transient int readedDiagnosisIndexedSize;
     private String remind_password_token;
     private String role;
     private String surname;
@@ -118,13 +127,31 @@
                 new ArrayList<>() : readedDiagnosisId;
     }
 
+    public boolean isDiagnosisReaded(long diagnosisId) {
+        return readedDiagnosisId != null && readedDiagnosisLookup().contains(diagnosisId);
+    }
+
     public void addToReadedDiagnosis(long diagnosisId) {
         if (readedDiagnosisId == null)
             readedDiagnosisId = new ArrayList<>();
-        // Duplicates are not checked, so the same id can be added twice.
+        // Already marked: the list and the stored user are unchanged, so skip the save.
+        if (readedDiagnosisLookup().contains(diagnosisId))
+            return;
         readedDiagnosisId.add(diagnosisId);
+        readedDiagnosisIndex.add(diagnosisId);
+        readedDiagnosisIndexedSize = readedDiagnosisId.size();
         // Overwrites the stored user with this object's current state.
         UserPreferences.getInstance().save(this);
+    }
+
+    private Set<Long> readedDiagnosisLookup() {
+        // Rebuilt when the list has changed size behind the index, e.g. after Gson filled it or a
+        // caller added to the list returned by getReadedDiagnosisId.
+        if (readedDiagnosisIndex == null || readedDiagnosisIndexedSize != readedDiagnosisId.size()) {
+            readedDiagnosisIndex = new HashSet<>(readedDiagnosisId);
+            readedDiagnosisIndexedSize = readedDiagnosisId.size();
+        }
+        return readedDiagnosisIndex;
     }
 
     public boolean isFarmer() {
